The upload switch and the two social share switches often stay on when nothing happened. If the app is missing, no matching share screen is found, the upload answers with anything but 200, or the response cannot be read, the switch stays checked. The user has to toggle it off and on to retry. Several of these cases show no message at all. A path the file provider cannot serve crashes the screen. An empty selection is still sent. Each switch should explain the problem, go back to off when its action did not run, and never crash.

Today each of the three switches reacts only to the off-to-on change. It then calls CallUploadImagesToServer, ShareMultipleImagesOnFacebook or ShareMultipleImagesOnTwitter. The outcome of those calls is not reflected in the switch. The only place that unchecks anything is the upload's onFailure, which shows the no-internet popup and calls switchUploadImages.setChecked(false). Every other dead end leaves the switch on. Because only a fresh switch-on triggers work, a user who wants to retry has to know to flip it off first.

The share methods have several such dead ends. If no resolved activity's class name contains the lowercase keyword, the loop ends without launching anything. The existing comments say this outright: nothing is launched, no message is shown, and the switch stays on. Worse, FileProvider.getUriForFile is called for every path in OverallImages with nothing around it. A path outside the configured provider paths throws IllegalArgumentException inside the checked-change listener, and that exception is uncaught. The app crashes. The "app not installed" branch shows a popup but also leaves its switch on.

The upload has the same gaps. When UserUploadImagesParameters returns null, the method just returns and the switch stays checked. When the response code is anything other than 200, the loader is dismissed and nothing else happens, with no message and a checked switch. In GetUserUploadImagesData, a null json_Response returns silently with the switch still on. The IOException branch shows the no-internet popup but, as its comment admits, unlike onFailure it leaves the switch checked. A null body falls through the if without any feedback.

Finally, nothing stops the switches from acting on an empty OverallImages. If the screen is opened with neither extra and CV.selectedImages is empty, the upload sends an empty list and the shares send an empty EXTRA_STREAM.

The two share methods are nearly line-for-line copies. They differ only in package name, keyword, install message, request code and, implicitly, which switch belongs to them. Fixing every dead end twice would double the chances of the two drifting apart. So I fold the body into one private ShareMultipleImagesWithApp that takes those five values. I keep ShareMultipleImagesOnFacebook and ShareMultipleImagesOnTwitter as public one-line wrappers. They are public, so other code may call them, and the install messages stay exactly as they read today.

Inside the shared method, each dead end goes through one small ShowShareProblem, which shows the popup and unchecks the given switch. The flow checks CM.isAppInstalled first, then builds the content URIs, then looks for the first resolved activity whose name contains the keyword. Only then does it add the launcher category, set the same flags and component, and start the activity with the same request code. The search loop now only remembers the ActivityInfo and breaks, and the launch happens after it. That keeps the "first match wins" rule while giving the no-match case a place to react. I also wrap startActivityForResult in a catch for ActivityNotFoundException. The resolved component can vanish between the query and the launch, and that should end up as a message and an unchecked switch rather than a crash. This needs one new import.

For the URIs I considered two approaches. One aborts the whole share on the first bad path. The other skips bad paths and shares the rest. Skipping matches how a user thinks about a multi-image share, where one broken thumbnail should not block the others. So GetShareImageUris catches IllegalArgumentException per path, logs the path, and leaves it out. If the resulting list is empty, the share stops with a popup instead of handing the app an empty stream. A partial share is not announced. That is a conscious trade-off, and the log line keeps it traceable.

The empty-selection guard belongs in the listeners, before any of the three actions starts. HasImagesToSend returns true when OverallImages is non-null and non-empty. Otherwise it shows "Please select at least one image." and unchecks the switch it was given. The null check matters only in principle, because OverallImages is assigned in onCreate right after init, before the user can touch anything.

Calling setChecked(false) from inside onCheckedChanged is safe. CompoundButton updates its state but does not re-broadcast while it is already broadcasting. Even if it did, the listeners ignore the unchecked state. So nothing loops.

For the upload I add matching resets at each silent exit. A null call unchecks the switch. I add no popup there, because the parameter builder probably reports its own reason; that still has to be checked. A non-200 response now shows "Unable to upload the images, please try again." and unchecks. A null json_Response unchecks without a popup of its own, since CM.GetAPIResponseStatus probably already showed the server's status message. A null body gets the same upload-failed popup and reset. The IOException branch keeps its no-internet popup and now also unchecks, so its comment no longer contrasts it with onFailure. The 200 success path is untouched. It still adds pointsGain to the stored total, sets ACTIVITY_RESULTCODE_CHECK_IN with IS_UPLOADED true, and finishes. onFailure also stays as it is.

Two examples show the difference. Say the screen is opened with imgstr "a.jpg|b.jpg|", and both resulting relative paths fall outside the provider's configured roots. Today, switching on either share throws IllegalArgumentException on "a.jpg" and the activity crashes. With the new code, both paths are logged and skipped, the list is empty, and the popup explains that none of the images could be shared. The switch goes back to off. Now say the upload answers 500. Today the loader disappears, the switch stays on and the user sees nothing. With the new code the popup appears, and the switch is off and ready for another attempt.

Launch outcomes do not change: when an app is installed, the paths are valid and a matching activity exists, the same intent with the same flags, type, subject, stream and request code goes out. The onActivityResult logging and the request-code constants keep their values. The back handling and the menu icon are untouched. The header comment needs to describe the new behaviour, and the stale comments about the switch staying checked go.

A test should pin down several things. Each share switch ends unchecked, with the expected popup, when the app is missing, when no activity name contains the keyword, and when every path is rejected. With a mix of valid and invalid paths, only the valid URIs reach EXTRA_STREAM. The upload switch ends unchecked after a null call, a non-200 code, a null parsed response and an IOException. A 200 response still sets the result and finishes. With an empty OverallImages, no upload request is built and no share intent is started.

@@ -3,12 +3,15 @@
  * list, copies that list into OverallImages and shows the copy in a four-column grid. Three
  * switches act on OverallImages. Turning on the upload switch sends the images with BusinessID to
  * the server. The Facebook and Twitter switches hand the images, as content URIs, to the matching
- * installed app. A 200 upload response adds the returned points to the stored profile, sets a
- * result and closes the screen, while the back arrow, back key and menu icon reopen the check-in
- * screen and finish this one.
+ * installed app. A switch whose action cannot go ahead (no images, app not installed, no share
+ * target, no shareable path, or a failed upload) shows why where it can and turns itself back off.
+ * A 200 upload response adds the returned points to the stored profile, sets a result and closes
+ * the screen, while the back arrow, back key and menu icon reopen the check-in screen and finish
+ * this one.
  */
 package com.zallevik.app.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -171,7 +174,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only the off-to-on change acts, so switching off does nothing and each new
                 // switch-on starts another upload.
-                if (isChecked) {
+                if (isChecked && HasImagesToSend(switchUploadImages)) {
                     CallUploadImagesToServer();
                 }
             }
@@ -182,7 +185,7 @@
         switchFB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && HasImagesToSend(switchFB)) {
                     ShareMultipleImagesOnFacebook();
                 }
             }
@@ -193,7 +196,7 @@
         switchTwitter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && HasImagesToSend(switchTwitter)) {
                     ShareMultipleImagesOnTwitter();
                 }
             }
@@ -211,95 +214,112 @@
 
     //ShareImages on Facebook
     public void ShareMultipleImagesOnFacebook() {
-
+        ShareMultipleImagesWithApp("com.facebook.katana", "facebook",
+                "To use Facebook, please install Facebook app.", ACTIVITY_RESULTCODE_FACEBOOK, switchFB);
+    }
+
+    //ShareImages on Twitter
+    public void ShareMultipleImagesOnTwitter() {
+        ShareMultipleImagesWithApp("com.twitter.android", "twitter",
+                "To use Twitter, please install Twitter app.", ACTIVITY_RESULTCODE_TWITTER, switchTwitter);
+    }
+
+    //Share the images with one installed app, turning its switch back off when nothing is launched
+    private void ShareMultipleImagesWithApp(String packageName, String activityKeyword, String installMessage,
+                                            int requestCode, SwitchCompat switchShare) {
         // The share only goes ahead when CM.isAppInstalled reports this package; otherwise a popup
-        // asks the user to install the app.
-        String packageName = "com.facebook.katana";
+        // asks the user to install the app and the switch is turned back off.
         boolean isAlive = CM.isAppInstalled(ViewShareUploadImages.this, packageName);
-        if (isAlive) {
-            Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Here are some files.");
-            intent.setType("image/jpeg");
-
-            ArrayList<Uri> files = new ArrayList<Uri>();
-
+        if (!isAlive) {
+            ShowShareProblem(installMessage, switchShare);
+            return;
+        }
+
+        ArrayList<Uri> files = GetShareImageUris();
+        if (files.isEmpty()) {
+            ShowShareProblem("None of the selected images could be shared, please select them again.", switchShare);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Here are some files.");
+        intent.setType("image/jpeg");
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+
+        //Send directly to the first activity of the app that can handle the share: the first
+        //resolved activity whose class name contains the lowercase activityKeyword is chosen.
+        ActivityInfo target = null;
+        for (ResolveInfo info : getPackageManager().queryIntentActivities(intent, 0)) {
+            if (info.activityInfo.name.contains(activityKeyword)) {
+                target = info.activityInfo;
+                break;
+            }
+        }
+        if (target == null) {
+            ShowShareProblem("This app cannot receive the images here, please share them from the app itself.", switchShare);
+            return;
+        }
+
+        ComponentName name = new ComponentName(target.applicationInfo.packageName, target.name);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // setFlags replaces any earlier flags; FLAG_GRANT_READ_URI_PERMISSION lets the
+        // receiving app open the content URIs built above.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setComponent(name);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ShowShareProblem("Unable to open the app to share the images, please try again.", switchShare);
+        }
+    }
+
+    //Turn every selected image path into a content URI, leaving out paths that cannot be served
+    private ArrayList<Uri> GetShareImageUris() {
+        ArrayList<Uri> files = new ArrayList<Uri>();
+        for (String path : OverallImages) {
             // Each path is wrapped in a File and turned into a content URI under the authority
             // "<this app's package>.fileprovider"; FileProvider throws IllegalArgumentException
-            // for a file outside its configured paths.
-            for (String path : OverallImages /* List of the files you want to send */) {
+            // for a file outside its configured paths, and such a path is left out of the share.
+            try {
                 File file = new File(path);
                 Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
                 files.add(uri);
-            }
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
-
-            //Send directly to the first Facebook activity that can handle the share
-            for (ResolveInfo info : getPackageManager().queryIntentActivities(intent, 0)) {
-                // The first resolved activity whose class name contains lowercase "facebook" is
-                // chosen; if none matches, nothing is launched and no message is shown.
-                if (info.activityInfo.name.contains("facebook")) {
-                    ActivityInfo activity = info.activityInfo;
-                    ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // setFlags replaces any earlier flags; FLAG_GRANT_READ_URI_PERMISSION lets the
-                    // receiving app open the content URIs built above.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setComponent(name);
-                    startActivityForResult(intent, ACTIVITY_RESULTCODE_FACEBOOK);
-                    break;
-                }
-            }
-        } else {
-            CM.showPopupCommonValidation(ViewShareUploadImages.this, "To use Facebook, please install Facebook app.", false);
-        }
-    }
-
-    //ShareImages on Twitter
-    public void ShareMultipleImagesOnTwitter() {
-
-        String packageName = "com.twitter.android";
-        boolean isAlive = CM.isAppInstalled(ViewShareUploadImages.this, packageName);
-        if (isAlive) {
-            Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Here are some files.");
-            intent.setType("image/jpeg");
-
-            ArrayList<Uri> files = new ArrayList<Uri>();
-
-            for (String path : OverallImages /* List of the files you want to send */) {
-                File file = new File(path);
-                Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-                files.add(uri);
-            }
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
-
-            // Same matching as the Facebook share, on activity class names containing lowercase
-            // "twitter"; with no match the switch stays on and nothing happens.
-            for (ResolveInfo info : getPackageManager().queryIntentActivities(intent, 0)) {
-                if (info.activityInfo.name.contains("twitter")) {
-                    ActivityInfo activity = info.activityInfo;
-                    ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setComponent(name);
-                    startActivityForResult(intent, ACTIVITY_RESULTCODE_TWITTER);
-                    break;
-                }
-            }
-        } else {
-            CM.showPopupCommonValidation(ViewShareUploadImages.this, "To use Twitter, please install Twitter app.", false);
-        }
+            } catch (IllegalArgumentException e) {
+                Log.e("ViewShareUploadImages", "Cannot share image : " + path);
+            }
+        }
+        return files;
+    }
+
+    //Show why a share did not go ahead and turn its switch back off
+    private void ShowShareProblem(String message, SwitchCompat switchShare) {
+        CM.showPopupCommonValidation(ViewShareUploadImages.this, message, false);
+        switchShare.setChecked(false);
+    }
+
+    //Check there is something to upload or share; otherwise tell the user and turn the switch off
+    private boolean HasImagesToSend(SwitchCompat switchAction) {
+        if (OverallImages != null && !OverallImages.isEmpty()) {
+            return true;
+        }
+        CM.showPopupCommonValidation(ViewShareUploadImages.this, "Please select at least one image.", false);
+        switchAction.setChecked(false);
+        return false;
     }
 
     //Call UploadImages Api
     public void CallUploadImagesToServer() {
         final APIParameters parameters = new APIParameters(ViewShareUploadImages.this, true, false);
         // The request is built from BusinessID and the OverallImages snapshot; when the builder
-        // returns null nothing is enqueued and the switch stays checked.
+        // returns null nothing is enqueued and the switch is turned back off.
         Call<ResponseBody> call = parameters.UserUploadImagesParameters(ViewShareUploadImages.this, BusinessID, OverallImages);
 
         //Check the call Status
-        if (call == null) return;
+        if (call == null) {
+            switchUploadImages.setChecked(false);
+            return;
+        }
         //Get the Response from the Api
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -313,6 +333,10 @@
                 if (response.code() == 200) {
                     //GetUserUploadImages Data
                     GetUserUploadImagesData(response);
+                } else {
+                    // Any other code means the images were not taken; say so and allow a retry.
+                    CM.showPopupCommonValidation(ViewShareUploadImages.this, "Unable to upload the images, please try again.", false);
+                    switchUploadImages.setChecked(false);
                 }
             }
 
@@ -335,7 +359,10 @@
                 json_Response = CM.GetAPIResponseStatus(response.body().string(), ViewShareUploadImages.this);
 
                 //check for the JSON Response is not null
-                if (json_Response == null) return;
+                if (json_Response == null) {
+                    switchUploadImages.setChecked(false);
+                    return;
+                }
 
                 int gainedPoints = Integer.parseInt(CM.getValueFromJson("pointsGain", json_Response));
                 LoginSession user = new LoginSession(ViewShareUploadImages.this);
@@ -358,12 +385,16 @@
                 // true, for the activity that started this one.
                 setResult(ACTIVITY_RESULTCODE_CHECK_IN, intent);
                 CM.finishActivity(ViewShareUploadImages.this);
+            } else {
+                CM.showPopupCommonValidation(ViewShareUploadImages.this, "Unable to upload the images, please try again.", false);
+                switchUploadImages.setChecked(false);
             }
         } catch (IOException e) {
             e.printStackTrace();
             // A failure while reading the body shows the same no-internet popup as a network
-            // failure but, unlike onFailure, leaves the upload switch checked.
+            // failure and, like onFailure, unchecks the upload switch so it can be tried again.
             CM.showPopupCommonValidation(ViewShareUploadImages.this, getString(R.string.msg_internet_unavailable_msg), false);
+            switchUploadImages.setChecked(false);
         }
     }
 
